The abstract types menu forgets where the user was scrolled in two situations. When the fragment is rebuilt, for example after the device rotates or the process is restored, the list always starts at the top again. Even when the position is remembered, only the first visible row is kept, so a half-scrolled row snaps to the top edge and the list jumps. Rotating the device or coming back from an abstracts list should show the list exactly where it was left. If the types have changed meanwhile, it should land on a sensible row.

Today the fragment keeps a single int, scrollPosition. onPause sets it from getFirstVisiblePosition() on the list. The end of onPostExecute in InitializeTypesTask applies it with setSelectionFromTop(scrollPosition, 0), but only when it is greater than zero, and then resets it to 0. That is enough for the plain back-stack case: when the user taps a type, the fragment instance stays alive, its view is torn down and later rebuilt, and the field still holds the row.

The first gap is that the field lives only in the instance. If the fragment is recreated, it starts again at 0 and the list opens at the top. That happens after a rotation, unless instance retention is in play, which it probably is not here, and after the activity is restored from saved state. Nothing is written to or read from the saved instance state. onActivityCreated receives savedInstanceState and passes it to super, but otherwise ignores it.

The second gap is precision. getFirstVisiblePosition() names the row but not how far it is scrolled out of view, and the restore passes 0 as the distance from the top. Suppose the user left the list with row 7 partly scrolled off, its top 40 pixels above the list's top edge. Today that comes back as row 7 aligned flush with the top, a visible jump of 40 pixels. Suppose instead that row 0 is half scrolled off. The scrollPosition > 0 test is false, so nothing is restored at all. The second case is harmless only because the new list happens to start at the top anyway.

So I want to store a second value, scrollOffset: the first visible child's getTop() minus the list's getPaddingTop(). That subtraction matters because setSelectionFromTop measures its y from the padded top edge, so this is the exact inverse of what the restore call expects. For the row 7 example, with no top padding, the pair becomes 7 and -40, and the restore becomes setSelectionFromTop(7, -40), which puts the list back pixel for pixel. The offset is normally zero or negative. If there is no child yet, it is 0.

The capture logic is needed from onPause and from the new onSaveInstanceState, so I am putting it in a small private helper, rememberScrollPosition(ListView). The helper has one guard that the current code lacks. If the list has no adapter yet, it keeps the pending values instead of overwriting them. Without that guard, this sequence loses the position: the state is restored to row 12, InitializeTypesTask is still querying the database, and the user rotates again or leaves the screen. onPause would read getFirstVisiblePosition() from an empty list, get 0, and throw away the row that was about to be applied. The same thing can already happen today when the fragment is paused during loading. The adapter check is the natural signal, because setAdapter is called only in onPostExecute.

onSaveInstanceState writes both fields into the Bundle under keys derived from TAG, so they cannot collide with anything TimedFragment might save. It calls super first. It normally does not need to read the view, because onPause runs before state is saved on the platform versions this app probably targets, and when the fragment sits on the back stack its view is already gone and the fields still hold what onPause recorded. To cover an ordering where the state is saved while the fragment is still resumed, it captures from the live list only when isResumed() is true and parentView exists. In every other case it trusts the fields. That way it never reads a torn-down view.

onActivityCreated reads the two values back before starting the task, using the current field values as defaults. A missing key then changes nothing, and a null savedInstanceState skips the read entirely. The back-stack path stays as it is, because the fields already hold the right values in that case.

The restore also needs more care than before, because the values can now outlive the data. A sync may add or remove paper types between saving state and rebuilding the list, so the saved row index may no longer exist. I clamp it to adapter.getCount() - 1. When clamping actually changes the row, I drop the offset, because that offset described a different row. With an empty adapter there is nothing to restore, so the block is skipped. Say the saved pair is 9 and -25, but only 6 types remain. The list lands on row 5 with offset 0, instead of passing an out-of-range row to setSelectionFromTop. When the row still exists, the pair is applied as saved.

The condition for restoring becomes scrollPosition > 0 || scrollOffset != 0, so a half-scrolled row 0 is restored as well. For the ordinary case of 0 and 0 it still does nothing, which keeps today's behaviour for a list the user never scrolled. After the restore attempt, both fields are reset to 0 unconditionally. That matches the old reset; the old code reset only inside the if, but the value was 0 in the other branch anyway.

I considered putting the state into the fragment's arguments instead. But setArguments cannot be called once the fragment is active. Arguments are also meant for what the caller passes in, and both callers create the fragment with no arguments, which should stay that way. I also considered ListView's own onSaveInstanceState Parcelable. The list is filled asynchronously, though, and ListView's built-in restore happens at view-restore time, before InitializeTypesTask has set the adapter. The whole reason the existing code restores after setAdapter is that the rows do not exist earlier, as the comment there says. Two ints applied at that same point fit the existing design and stay small.

Nothing visible to callers changes. The constructor, TAG, onItemClick and allAbstractsClicked stay as they are. The adapter, the query and the labels are untouched, so rows still show the capitalized label, for example "Poster", and taps still forward the stored type. The new keys go only into the fragment's own saved-state Bundle, which the system stores per instance, so no stored format that other code depends on changes.

Several comments become false and need fixing. These are the file header's description of restoring "the saved scroll row", the Javadoc on scrollPosition (it is no longer set only in onPause), the comment in onPostExecute about reusing lv to restore the scroll row, and the comment above the restore block, which should now explain the clamping as well.

A test should pin down a few cases. First, scroll partway into a row, recreate the activity, and check that getFirstVisiblePosition() and the first child's top match their values from before recreation. Second, pause the fragment while the task is still loading, for example with a slow query, and check that a previously saved position survives. Third, save a position beyond the current row count and check that the list shows the last row with offset 0, without throwing. Fourth, for an unscrolled list, check that nothing is restored and the list still opens at row 0.

@@ -3,8 +3,9 @@
  * filtered by the tapped type. onActivityCreated starts InitializeTypesTask. Its onPreExecute
  * shows a progress dialog and loads theme metrics, its doInBackground builds one Bundle per type
  * holding both the stored value and a capitalized label, and its onPostExecute attaches the
- * adapter, styles the "All" button and header, restores the saved scroll row and dismisses the
- * dialog. The adapter displays the label, while a row tap forwards the stored value.
+ * adapter, styles the "All" button and header, restores the saved scroll position (row and pixel
+ * offset, which also survive the fragment being recreated) and dismisses the dialog. The adapter
+ * displays the label, while a row tap forwards the stored value.
  */
 package com.talnora.android.followme;
 
@@ -48,10 +49,19 @@
     private DisplayImageOptions imageDisplayOptions;
     
     /**
-     * Set in onPause to the first visible row and applied once after the list is rebuilt, then
-     * reset to 0.
+     * Set in onPause to the first visible row, written to and read back from the saved instance
+     * state, and applied once after the list is rebuilt, then reset to 0.
      */
     int scrollPosition = 0;
+    
+    /**
+     * Distance in pixels of the first visible row's top from the list's padded top edge, recorded
+     * and applied together with scrollPosition. Usually 0 or negative.
+     */
+    int scrollOffset = 0;
+    
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
     
     private static final String CAPTION_CONTEXT = "Abstracts";
 
@@ -71,6 +81,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with both fields at 0; take the values saved by the
+			// previous instance so onPostExecute can put the list back where it was.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 		this.init();
 	}
 	
@@ -79,7 +95,36 @@
 		super.onPause();
 
 		final ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+		rememberScrollPosition(lv);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already recorded the position. Only read the list here when the
+		// fragment is still resumed, since a fragment on the back stack has no live view.
+		if (isResumed() && parentView != null) {
+			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+			if (lv != null) {
+				rememberScrollPosition(lv);
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top edge, in
+	 * the form setSelectionFromTop expects. While the types are still loading the list has no
+	 * adapter and no rows, so a pending position is kept instead of being overwritten with 0.
+	 */
+	private void rememberScrollPosition(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return;
+		}
 		scrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 	
 	/**
@@ -211,7 +256,7 @@
 		
 		@Override
 		protected void onPostExecute(ListAdapter adapter) {
-			// lv is reused below to restore the scroll row after the adapter is set.
+			// lv is reused below to restore the scroll position after the adapter is set.
 			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
 	        lv.setAdapter(adapter);
 	        lv.setOnItemClickListener(AbstractTypesFragment.this);
@@ -260,11 +305,15 @@
 			groupsHeader.setLayoutParams(layoutParams);
 			
 			// Restoring after setAdapter matters because the list has no rows to scroll to before
-			// then.
-			if (scrollPosition > 0) {
-				lv.setSelectionFromTop(scrollPosition, 0);
-				scrollPosition = 0;
-			}
+			// then. The saved row may no longer exist if the types changed since the state was
+			// saved, so it is clamped to the last row and its offset is dropped in that case.
+			int rowCount = adapter.getCount();
+			if (rowCount > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+				int row = Math.min(scrollPosition, rowCount - 1);
+				lv.setSelectionFromTop(row, row == scrollPosition ? scrollOffset : 0);
+			}
+			scrollPosition = 0;
+			scrollOffset = 0;
 			dismissProgressDialog();
 		}
 	}
